DialogFooter only has room for two actions, dismiss and confirm. A dialog that needs a third choice, such as "Discard" between "Cancel" and "Save", has no place for it in the footer and would have to put it in the dialog body or build its own bottom bar.

Let a caller optionally supply one extra action, shown between dismiss and confirm, with its own label, click handler and enabled state. All the actions should be equally wide and separated in the same way. Footers that do not ask for the extra action must look and behave as they do today.

DialogFooter currently draws exactly two actions. The Row calls Half for the dismiss label, draws a Box one dp wide filled with colors.outline, and calls Half again for the confirm label. The parameters mirror that layout: each of the two actions has a callback, and confirmEnabled is the only flag. Nothing in the signature lets a caller put another action into that row. A dialog with three outcomes therefore has to place the third one outside the footer, where it loses the shared height, the separators and the label styling.

The layout itself extends easily. The dismiss action already takes Modifier.weight(1f) inside the Row, and the comment above it says that both actions share the remaining width equally. Weight works for any number of children, so a third child with the same weight needs no new measuring logic. What does need attention is the separator, which is written inline as a Box and would have to appear twice. I move it into a small private composable, SegmentSeparator, so that both separators stay identical.

For the API I considered two loose parameters, a nullable label and a callback with an empty default. That shape allows a caller to pass a label and forget the callback, which would produce an action that looks tappable but does nothing. A small DialogFooterAction class with label, onClick and enabled avoids this, because the label and the callback are both required by its constructor. The footer then needs a single nullable parameter, middleAction, and null means that there is no third action. I make it a data class so that two instances with equal contents compare equal, which suits a value that callers will probably build again on recomposition.

I also considered replacing the whole signature with a list of actions. That would be more general, but it would break every existing call and would lose the fixed meaning of dismiss and confirm, including their different colours. One optional slot covers the need without inviting footers with five labels. The new parameter goes after confirmEnabled and defaults to null, so calls that pass arguments by position keep their meaning and calls that omit the parameter still compile.

The extra action needs a colour in each state. I use contentMuted while it is enabled, the same as dismiss, so that confirm remains the only accented action. When it is disabled I use contentSubtle, which is what the confirm label already uses when confirmEnabled is false. The enabled value is also passed on to the clickable modifier, so the colour and the clickability cannot disagree.

Take a footer 302dp wide with "Cancel" and "Save". At present one separator takes 1dp and each action gets 150.5dp. With middleAction left at null, the new code emits the same three children, so the widths are the same. If the caller passes DialogFooterAction("Discard", onDiscard), there are two separators, 300dp remain, and "Cancel", "Discard" and "Save" get 100dp each in that order. If the same action is built with enabled = false, the widths do not change, but "Discard" is drawn in contentSubtle and tapping it does not call onDiscard.

The private name Half becomes wrong as soon as three actions share the row, so I rename it to Segment. It is private, so no other file can depend on the name. Several comments speak of halves or of a two-action footer, and they have to follow: the header, the line above DialogFooter, the weight comment, the touch-target comment and the note on FooterHeight. Leaving them as they are would describe a layout that no longer always holds.

One limit remains. FooterHeight is a fixed 42.dp, and three actions leave each label about a third of the width instead of half. A long label, or a large font scale, will run out of room sooner than it does with two actions. How AppText wraps or truncates in that case still has to be checked. I leave the height alone, because changing it would alter existing dialogs, and callers who use the third slot can choose short labels.

A Compose UI test should pin down the default case first: without middleAction, only the dismiss and confirm labels exist, and each one calls its own callback. With middleAction set, the test should check that the three labels appear in the order dismiss, middle, confirm, that their widths are equal to within a pixel of rounding, and that a click on the middle one calls only its onClick. A last case should disable the middle action, check that a click on it calls nothing, and check that dismiss and confirm still respond.

@@ -1,7 +1,8 @@
 /*
- * Renders a two-action dialog footer. DialogFooter lays out a divider and a fixed-height row, and
- * Half draws each tappable, centred label. The dismiss half is always clickable and muted, while
- * confirmEnabled controls both the colour and the clickability of the confirm half.
+ * Renders a dialog footer with two actions, or three when a middle one is given. DialogFooter lays
+ * out a divider and a fixed-height row, and Segment draws each tappable, centred label. The dismiss
+ * segment is always clickable and muted, while confirmEnabled controls both the colour and the
+ * clickability of the confirm segment. The middle action carries its own enabled flag.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -23,7 +24,16 @@
 import fr.selsalin.dostuff.designsystem.atom.AppText
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
-// Bottom bar of a dialog: a top divider, then two clickable halves separated by a full-height divider.
+// An extra footer action. Label and callback travel together, so neither can be passed without the
+// other.
+data class DialogFooterAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+// Bottom bar of a dialog: a top divider, then two or three equally wide clickable segments, with a
+// full-height separator between neighbours.
 @Composable
 fun DialogFooter(
     dismissLabel: String,
@@ -32,6 +42,7 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
     confirmEnabled: Boolean = true,
+    middleAction: DialogFooterAction? = null,
 ) {
     val colors = AppTheme.colors
     Column(modifier.fillMaxWidth()) {
@@ -41,18 +52,24 @@
                 .fillMaxWidth()
                 .height(FooterHeight),
         ) {
-            // Both halves take weight 1f, so they split the width left after the 1dp separator
+            // Every segment takes weight 1f, so they split the width left after the 1dp separators
             // equally.
-            Half(dismissLabel, colors.contentMuted, onDismiss, Modifier.weight(1f))
-            Box(
-                Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(colors.outline),
-            )
+            Segment(dismissLabel, colors.contentMuted, onDismiss, Modifier.weight(1f))
+            SegmentSeparator()
+            // The middle action is muted like dismiss, so confirm stays the only accented one.
+            if (middleAction != null) {
+                Segment(
+                    middleAction.label,
+                    if (middleAction.enabled) colors.contentMuted else colors.contentSubtle,
+                    middleAction.onClick,
+                    Modifier.weight(1f),
+                    enabled = middleAction.enabled,
+                )
+                SegmentSeparator()
+            }
             // When confirmEnabled is false, the label turns contentSubtle and clicks are disabled,
             // so onConfirm is not called.
-            Half(
+            Segment(
                 confirmLabel,
                 if (confirmEnabled) colors.accent else colors.contentSubtle,
                 onConfirm,
@@ -64,14 +81,24 @@
 }
 
 @Composable
-private fun Half(
+private fun SegmentSeparator() {
+    Box(
+        Modifier
+            .width(1.dp)
+            .fillMaxHeight()
+            .background(AppTheme.colors.outline),
+    )
+}
+
+@Composable
+private fun Segment(
     label: String,
     color: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Using fillMaxHeight together with clickable makes the whole half of the row the touch
+    // Using fillMaxHeight together with clickable makes the whole segment of the row the touch
     // target, not just the text.
     Box(
         modifier.fillMaxHeight().clickable(enabled = enabled, onClick = onClick),
@@ -82,6 +109,6 @@
 }
 
 /**
- * Both the separator and each half fill this height.
+ * Every separator and every segment fills this height.
  */
 private val FooterHeight = 42.dp
